The layer chain always renders every layer of the project, so an editor has no way to show the picture as it stands after only the first few layers without altering the project. Callers should be able to limit drawing to a chosen number of layers, counted from the first and at least one, and lift that limit again. Without a limit, every layer is drawn as today.

The draw takes its list straight from project.getLayerManager().getLayers() and works on all of it. As the class comment says, the input goes through each layer's renderer in turn and the last layer draws to the output. Nothing in the filter lets a caller stop earlier. Showing the picture after layer two of five would mean taking layers out of the project and putting them back, which changes the very data being edited just to get a preview.

The need is only about what gets drawn, so the limit belongs in the filter. I cut the list at the point where the draw fetches it, and the rest of the method keeps working on the local variable layers. That matters because the final layer is special: it goes to drawToOutput instead of an offscreen target. Merely stopping the passes early would leave the result in a target, while shortening the list makes the last kept layer the one that reaches the output. I copy the kept part instead of holding a subList view, because a view throws if the project's list gains or loses a layer while the frame is being drawn. The copy is made only when something is actually left out.

Take a project with five layers. At present all five are drawn, whatever the caller wants. With a limit of 2, five is greater than two, so layers becomes a list of the first two: the first renders offscreen and the second draws to the output. With a limit of 8 the comparison fails and the project's own list is used, just as now. The default is Integer.MAX_VALUE, which no list size exceeds, so the existing users of the class, including ProjectRenderFilter which extends it, start with every layer drawn. Passing that same value later lifts a limit.

A limit of zero has no sensible meaning here, since some layer has to draw to the output, so I reject anything below 1 with an IllegalArgumentException instead of quietly raising it. An empty project is not affected: its size of 0 never exceeds a limit of at least 1, so the list passes through unchanged. The setter is probably called from the UI thread while drawing happens on the GL thread, so the field is volatile, and the draw reads it once so that the comparison and the cut agree. Setting the limit does not ask for a new frame; the caller still has to do that, and the method's comment says so.

The comment at the top of the file and the one on the class both describe every layer taking part, so both need to mention the limit. A test should use recording renderers to pin down that a limit of 2 over five layers touches only the first two and sends the second to drawToOutput, that a limit equal to or above the layer count draws everything, that Integer.MAX_VALUE restores the full chain, and that 0 is refused.

@@ -1,6 +1,6 @@
 /*
  * Draws the project's layers as one GL filter. onOutputSizeChanged makes two offscreen framebuffer
- * targets at the output size. Each draw runs every layer but the last into one of them,
+ * targets at the output size. Each draw runs every layer within the limit but the last into one,
  * alternating so that no layer samples the texture it is writing. The result then goes to the last
  * layer's drawToOutput. Listeners queued from any thread wait in a locked list and run on the GL
  * thread after each frame.
@@ -32,7 +32,8 @@
 /**
  * The project's layers drawn as one filter: the input texture goes through each layer's renderer
  * in turn, ping-ponging between two offscreen targets at the output size, and the last layer draws
- * to the output. Tasks queued with queueSurfaceTask run on the GL thread after the next frame.
+ * to the output. setLayerLimit ends the chain early, and the last layer kept then draws to the
+ * output. Tasks queued with queueSurfaceTask run on the GL thread after the next frame.
  */
 public class LayerChainFilter extends GPUImageFilter {
 
@@ -74,12 +75,29 @@
      * drains the list.
      */
     private final List<OnSurfaceSizeChangedListener> surfaceTasks = new ArrayList<>();
+    /**
+     * How many layers, counted from the first, a draw covers. Volatile, since setLayerLimit may run
+     * on another thread than onDraw.
+     */
+    private volatile int layerLimit = Integer.MAX_VALUE;
 
     public LayerChainFilter(Project project) {
         this.project = project;
         cubeBuffer = toBuffer(CUBE);
         textureBuffer = toBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, false));
         flippedTextureBuffer = toBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
+    }
+
+    /**
+     * Draws only the first count layers from the next frame on, leaving the project itself alone.
+     * A count above the number of layers draws them all, so Integer.MAX_VALUE lifts the limit. The
+     * caller still has to request the new frame.
+     */
+    public void setLayerLimit(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Layer limit must be at least 1: " + count);
+        }
+        layerLimit = count;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
@@ -182,6 +200,12 @@
             return;
         }
         List<LayerItem> layers = project.getLayerManager().getLayers();
+        // Read once, so the comparison and the cut use the same limit. The kept layers are copied,
+        // as a subList view would throw if the project's list changed during the draw.
+        int limit = layerLimit;
+        if (layers.size() > limit) {
+            layers = new ArrayList<>(layers.subList(0, limit));
+        }
         int texture = textureId;
         boolean flipped = false;
         int bufferIndex = 0;
